Rows in the section preview list can show something that belongs to a different row. A post without content keeps the text of whichever post used that row before. A poster that fails and is retried with the video thumbnail can load into a row that has since moved on to another post. Binding a footer changes the most recently created footer, which may not be the one being bound. Each post row and each footer should only ever reflect what it is currently bound to. Existing callers, visible texts and tap behaviour should stay as they are.

The three symptoms look unrelated, but they share a cause: the holders know nothing. Both holder classes are empty, so the adapter has no record of which views belong to which footer or which post a row currently represents. Binding makes up for that with fields on the adapter and with closures that capture an item and hope the row still means the same thing later.

The content problem is the simplest. The id, user id, title, time and warning are assigned unconditionally, but the content goes through a null-safe let, so a null content skips the assignment altogether. Holders are reused, so the text view keeps whatever the last bind put there.

Take a row that shows a post with id 10 and content "Hello", then gets reused for a post with id 11 and null content. Under the present lines the header reads "No. 11" while the body still says "Hello", which attributes one person's words to another post. With an explicit else that assigns an empty string, the same row reads "No. 11" with an empty body. When content is present, setHtmlText receives the same value as before.

The poster problem needs more unlucky timing but is just as real. When a load fails for a post with a video URL, the failure callback swaps in the video thumbnail and posts a second loadPosterImage call through the item view. That closure holds the old item and the holder, and nothing checks whether the two still belong together when it finally runs.

Recycling makes that window wider than it looks. On current platform versions, a runnable posted to a detached view waits until the view is attached again. Suppose post A's load fails while its row sits detached in the pool. The retry is queued, the row is bound to post B and attached, and only then does the retry run. It sets a blend colour and starts loading A's video thumbnail into B's poster view, replacing B's request. If the holder remembers its post, the retry compares identities, finds B instead of A, and does nothing.

Identity is the right comparison here, not equality on id or fields. The question is whether this holder is still serving the exact object the closure captured, and that object is the one whose thumbUrl has just been changed. If the list is later replaced with fresh objects for the same posts, the next bind starts its own load, so dropping a retry for the old object loses nothing. The swapped URL also stays on the item even when the retry is dropped, so a later bind of that same object goes straight to the thumbnail.

I considered cancelling the Glide request when a row is recycled instead. That would stop the failure callback for pooled rows, but it means resolving a request manager during recycling, and Glide refuses to hand one out for a destroyed activity. Recycling can happen during teardown, so that trades a wrong picture for a possible crash. It also would not cover a retry that is already queued. A check at the moment the retry runs covers both cases, and clearing the remembered post in onViewRecycled makes a pooled row match no post at all.

For the footer, the bind branch toggles footerView and loadMoreView on the adapter, and creating a footer overwrites both. That works only while exactly one footer holder exists. RecyclerView may well create a second one, for example to animate a change to the footer. If footer one is then bound with isLoadingMore true, the present lines show the loading view and hide the text in footer two, and footer one keeps whatever state it had. When the holder carries its own pair, binding footer one with true makes its own loading view visible and its own text gone, and footer two is untouched.

Both fields are public, so other code may read them, and I keep them with their current meaning: they point at the footer created last. Only binding stops depending on them. The comment above them has to say so, and the one on onCreateViewHolder has to stop claiming that the fields exist so binding can switch visibility. FooterViewHolder's constructor does gain two parameters. Creation happens inside this adapter, so I accept that, though it is worth checking that nothing else builds one directly.

Once the holders own state, it makes sense for them to own the view lookups too. NormalViewHolder can find its views once at construction and expose only the three the adapter still has to wire: the content, the poster and the error message. The bind method then dispatches on the holder type, which also removes the explicit cast to NormalViewHolder before the poster load. The callbacks stay in the adapter, because that is where the click, action and link listeners live.

One ordering detail matters. The content text is set before its movement method is assigned, and I want to keep that order. Moving the movement method to holder creation is tempting, since a new one is made on each bind, but setting text on a TextView can install a platform movement method when automatic links are enabled. Whether the layout does that would have to be checked, and assigning ours last avoids the question. So the holder's own bind runs first and the listeners are attached afterwards.

The error message view is hidden in both poster branches today. I collapse that into a single assignment before the condition, with no change in result. The poster condition itself stays: the post must be an image or a video and have at least one image entry. The fragment sets the loading flag from whether a page is the last one, and that contract is unaffected, because the setter still only stores the flag and a footer picks it up on its next bind.

One small side effect deserves a mention. A brand-new row bound to a post with null content now gets an empty string, so if the layout defines a default text for that view, it no longer shows through. That is consistent with the goal, since such a placeholder would otherwise appear or not depending on whether the row had been used before.

Tests should drive the holders directly. Binding one post holder to a post with content and then to one without should leave the content view empty. Creating two footers and binding the first should change only the first one's views, with the flag both true and false. For the poster, a failed load followed by a rebind before the queued retry runs should leave the second post's request in place, and the same failure without a rebind should still load the video thumbnail. The last case matters most, because an overly strict check would silently remove the fallback.

@@ -64,8 +64,9 @@
     /* footer view */
     private var isLoadingMore = false
     /**
-     * Both views are assigned only in onCreateViewHolder's footer branch, so binding the footer
-     * before it is created would throw. Creating another footer replaces both references.
+     * Both views belong to the footer created last and are assigned only in onCreateViewHolder's
+     * footer branch, so reading them before then throws. Creating another footer replaces both
+     * references. Binding does not use them, because each FooterViewHolder keeps its own pair.
      */
     lateinit var footerView: View
     lateinit var loadMoreView: View
@@ -85,46 +86,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer branch changes the views kept in the fields, not views read from the holder.
-        // It returns early because the footer has no post to bind.
-        if (getItemViewType(position) == footerViewType) {
-            if (isLoadingMore) {
-                loadMoreView.visibility = View.VISIBLE
-                footerView.visibility = View.GONE
-            } else {
-                loadMoreView.visibility = View.GONE
-                footerView.visibility = View.VISIBLE
-            }
-
-            return
-        }
+        // Each holder carries its own views, so a bind only touches the row it is given.
+        when (holder) {
+            is FooterViewHolder -> holder.bind(isLoadingMore)
+            is NormalViewHolder -> bindPost(items[position], holder)
+        }
+    }
+
+    /**
+     * Fills the row with the post's fields, then wires the callbacks and the poster. The holder
+     * is bound first, so that the content text is in place before its movement method is set and
+     * the poster load can tell which post the row shows.
+     */
+    private fun bindPost(item: ThreadPost, holder: NormalViewHolder) {
         // Every listener is set again on each bind because holders are reused for other posts.
         // Each closure captures this bind's item.
-        val item: ThreadPost = items[position]
-        with(holder.itemView) {
-            findViewById<TextView>(ViewIds.textView_section_preview_id).text = "No. ${item.id}"
-            findViewById<TextView>(ViewIds.textView_section_preview_userId).text = item.userId
-            findViewById<TextView>(ViewIds.textView_section_preview_title).text = item.title
-            findViewById<AppCompatTextView>(ViewIds.textSectionPreviewTime).text = item.time
-            findViewById<TextView>(ViewIds.textView_section_preview_warn).text = item.warning
-            item.content?.let {
-                findViewById<TextView>(ViewIds.textView_section_preview_content).setHtmlText(it)
-            }
-
-            setOnClickListener {
+        with(holder) {
+            bind(item)
+
+            itemView.setOnClickListener {
                 clickListener?.onResult(item)
             }
 
             // Posts whose isImage is true open the image handler. Every other post goes to the
             // video handler.
-            findViewById<AppCompatImageView>(ViewIds.imageSectionPreviewPoster).setOnClickListener {
+            posterView.setOnClickListener {
                 if (item.isImage)
                     actionListener.onImageClick(item)
                 else
                     actionListener.onVideoClick(item)
             }
 
-            findViewById<TextView>(ViewIds.textView_section_preview_content).apply {
+            contentView.apply {
                 // A new movement method is made on each bind. Link taps go to the shared link
                 // listener. A tap on text that is not a link also notifies it and then performs
                 // the row click, so the content area behaves like the rest of the row.
@@ -142,35 +135,33 @@
                 }
             }
 
-            findViewById<TextView>(ViewIds.textView_section_preview_error_msg).setOnClickListener {
+            errorMessageView.setOnClickListener {
                 actionListener.onErrorMessageClick()
             }
 
             // The poster is shown only when the post is an image or video and has at least one
-            // image entry. The error message is hidden in both branches.
+            // image entry. The error message is hidden either way.
+            errorMessageView.visibility = View.GONE
             if ((item.isImage || item.isVideo) && item.images.isNotEmpty()) {
-                findViewById<AppCompatImageView>(ViewIds.imageSectionPreviewPoster).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.textView_section_preview_error_msg).visibility = View.GONE
-                // The cast holds because the footer returned earlier, and onCreateViewHolder
-                // builds a NormalViewHolder for every other view type.
-                loadPosterImage(item, holder as NormalViewHolder)
+                posterView.visibility = View.VISIBLE
+                loadPosterImage(item, holder)
             } else {
-                findViewById<AppCompatImageView>(ViewIds.imageSectionPreviewPoster).visibility = View.GONE
-                findViewById<TextView>(ViewIds.textView_section_preview_error_msg).visibility = View.GONE
+                posterView.visibility = View.GONE
             }
         }
     }
 
     /**
      * Loads the first image's thumbUrl into the poster. If the load fails for a post with a video
-     * URL, it swaps in the video's thumbnail URL and loads again.
+     * URL, it swaps in the video's thumbnail URL and loads again, provided the holder still shows
+     * that post.
      */
     private fun loadPosterImage(item: ThreadPost, holder: NormalViewHolder) {
         with(holder.itemView) {
 
             // A random blend colour is set right away, so a recycled row does not keep showing the
             // previous post's bitmap while this one loads.
-            findViewById<AppCompatImageView>(ViewIds.imageSectionPreviewPoster).setImageResource(ColorConfigs.colorBlend.random())
+            holder.posterView.setImageResource(ColorConfigs.colorBlend.random())
 
             GlideApp.with(holder.itemView)
 
@@ -212,7 +203,14 @@
                                 item.images[0].thumbUrl = thumbUrl
                                 // Posting the call defers the new load until after this Glide
                                 // callback returns, and runs it from the view's message queue.
-                                holder.itemView.post { loadPosterImage(item, holder) }
+                                // A detached row may hold the call until it is attached again,
+                                // possibly for another post, so the retry is dropped unless the
+                                // holder still shows this item.
+                                holder.itemView.post {
+                                    if (holder.isBoundTo(item)) {
+                                        loadPosterImage(item, holder)
+                                    }
+                                }
                             }
 
                             return false
@@ -223,14 +221,14 @@
                             return false
                         }
                     })
-                    .into(findViewById<AppCompatImageView>(ViewIds.imageSectionPreviewPoster))
+                    .into(holder.posterView)
         }
     }
 
     /**
      * The footer is a 64dp RelativeLayout with the "no more data" text and the inflated load-more
-     * layout stacked inside it. Both are kept in fields so binding can switch which one is
-     * visible.
+     * layout stacked inside it. The holder is given both, so binding it can switch which one is
+     * visible in that footer.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == footerViewType) {
@@ -251,7 +249,7 @@
                 addView(loadMoreView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
 
-            FooterViewHolder(footerContainer)
+            FooterViewHolder(footerContainer, footerView, loadMoreView)
         } else {
             val view = LayoutInflater.from(group.context)
                     .inflate(R.layout.adapter_section_list_item, group, false)
@@ -275,6 +273,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
+        if (holder is NormalViewHolder) {
+            holder.unbind()
+        }
     }
 
     /**
@@ -301,9 +302,68 @@
     }
 
     /**
-     * Neither holder has fields. The two types let onViewAttachedToWindow recognise the footer and
-     * let binding cast post rows.
-     */
-    class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * A post row. It looks its views up once and remembers the post it shows, so that work
+     * finishing late can check whether the row still belongs to that post.
+     */
+    class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val idView: TextView = view.findViewById(ViewIds.textView_section_preview_id)
+        private val userIdView: TextView = view.findViewById(ViewIds.textView_section_preview_userId)
+        private val titleView: TextView = view.findViewById(ViewIds.textView_section_preview_title)
+        private val timeView: AppCompatTextView = view.findViewById(ViewIds.textSectionPreviewTime)
+        private val warnView: TextView = view.findViewById(ViewIds.textView_section_preview_warn)
+
+        val contentView: TextView = view.findViewById(ViewIds.textView_section_preview_content)
+        val posterView: AppCompatImageView = view.findViewById(ViewIds.imageSectionPreviewPoster)
+        val errorMessageView: TextView = view.findViewById(ViewIds.textView_section_preview_error_msg)
+
+        private var boundPost: ThreadPost? = null
+
+        /**
+         * Every text is assigned on each bind, so nothing of the previous post remains. A post
+         * without content gets an empty content view.
+         */
+        fun bind(item: ThreadPost) {
+            boundPost = item
+
+            idView.text = "No. ${item.id}"
+            userIdView.text = item.userId
+            titleView.text = item.title
+            timeView.text = item.time
+            warnView.text = item.warning
+
+            val content = item.content
+            if (content != null) {
+                contentView.setHtmlText(content)
+            } else {
+                contentView.text = ""
+            }
+        }
+
+        fun unbind() {
+            boundPost = null
+        }
+
+        /**
+         * Compares by identity: only the very object passed to the last bind counts.
+         */
+        fun isBoundTo(item: ThreadPost): Boolean {
+            return boundPost === item
+        }
+    }
+
+    /**
+     * The footer row. It keeps its own two views, so several footers can exist without changing
+     * each other. Its type also lets onViewAttachedToWindow recognise the footer.
+     */
+    class FooterViewHolder(view: View,
+                           private val noMoreDataView: View,
+                           private val loadMoreView: View)
+        : RecyclerView.ViewHolder(view) {
+
+        fun bind(isLoadingMore: Boolean) {
+            loadMoreView.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+            noMoreDataView.visibility = if (isLoadingMore) View.GONE else View.VISIBLE
+        }
+    }
 }
